The view tests cover only the first use of each path. The touch test has one gesture. The keyboard test opens the keyboard once. The renderer test builds a single surface. A regression in any of these would pass unnoticed: a second gesture that still measures moves from the previous down point, a reopened keyboard that stays muted after DONE, or a recreated GL surface that initialises the engine a second time. Each of these cases needs its own test. Counting engine lines should also work for text that contains regex characters or that ends the log.

The test class drives GameGLSurfaceView and GameRender through the activity that StartGame starts, and checks every effect through the lines EngineLines records. Each scenario is exercised exactly once. That leaves the state these paths keep between uses unchecked, and that state is where regressions are most likely to hide.

Take touch first. The existing test sends a down at (10,20), moves at (12,22), (60,80) and (14,24), and an up at (60,80). Its comment says the two dropped moves lie near the down point. Because (14,24) is dropped right after (60,80) is reported, the reference point must be the down point and not the last reported move. What the test never shows is that a new down replaces that reference. If the view kept the first down point for the rest of its life, every later gesture would filter moves against (10,20), and the existing test would still pass. I want a second gesture whose numbers tell the two behaviours apart.

That test runs one short gesture at (10,20) and waits until the up is heard. It then presses at (100,100), moves to (102,102) and moves to (12,22). Under the intended behaviour, (102,102) is dropped because it lies 2,2 from the new down. (12,22) is reported because it lies 88,78 away. If the reference were stuck at the old down, the result would flip: (102,102) would be 92,82 from (10,20) and reported, and (12,22) would be 2,2 from it and dropped. So asserting heard("nativeOnTouch(2, 12, 22)") and the absence of "nativeOnTouch(2, 102, 102)" pins down exactly the reset. I keep the file's style: heard for the positive checks, which probably waits for the GL thread, and all().contains for the negative checks once the up has arrived.

The keyboard test opens with "abc" and a limit of 5, checks trimming and cutting, and then shows that DONE reports, closes, and silences later edits. It never shows that silence ends when the keyboard opens again. A game opens the keyboard many times per session. A flag that is cleared on DONE and never set again would break every text box after the first, and no current test would see it. So the new case closes one session with DONE, then calls openIMEKeyboard("xy", 3). It checks three things: the field holds "xy", the soft input is visible again, and the starting text is not reported. Appending "zw" must then be cut to "xyz" and reported as nativeInputChanaged(xyz), with nothing reported for xyzw. The tighter limit of 3 also shows that the limit is taken from the newest call and not kept from the first. A second DONE must end the log with the report followed by nativeCloseKeyboard().

One substring detail matters here. "nativeInputChanaged(xy)" does not occur inside "nativeInputChanaged(xyz)", because the closing parenthesis follows "xy" directly in the first string only. So the assertion that opening does not report "xy" stays valid after "xyz" has been reported. Likewise, "nativeInputChanaged(abc d)" from the first session cannot satisfy any check in the second.

For the renderer, the existing test resets GameRender.bFirst and creates one surface. It then changes the size twice and confirms nativeInit at (100,200) only, with a resize each time. On Android a surface is created again whenever the GL context is lost, for example after the app goes to the background. The static bFirst suggests that engine init is meant to happen once per process. The existing test changes size without a second onSurfaceCreated, so it cannot tell whether onSurfaceCreated itself re-arms the first-time path. The new case therefore calls onSurfaceCreated, then onSurfaceChanged at (100,200), then onSurfaceCreated again and onSurfaceChanged at (500,600). It expects nativeResize(500, 600), no nativeInit(500, 600), and exactly one nativeInit overall. I draw no frames in it, so EGL init reporting stays the business of the two existing renderer tests.

Counting lines is where the present code is weak. Both renderer tests count with all().split("nativeEGLInit").length - 1. That works today only by luck of the inputs. String.split treats its argument as a regular expression, so counting "nativeInit(" would throw a PatternSyntaxException for the unclosed group. Split also drops trailing empty strings, so an occurrence at the very end of the log is not counted. For a log "x nativeEGLInit", split returns ["x "], length 1, and the count is 0 although the text occurs once. For the logs these tests produce, each "nativeEGLInit" is followed by "(true)\n" or "(false)\n", so the current count is right, but the new init count would fail on the regex alone.

I prefer a small helper that walks the log with indexOf, one step past each match, over quoting the pattern with Pattern.quote and passing -1 as the split limit. Both would work. The helper reads more plainly at each call site, and it does not tie the count to how split handles its edge cases. For "x nativeEGLInit" it returns 1. For the logs in the two renderer tests it returns the same 1 and 2 the split expressions give today. Moving those two assertions onto the helper keeps them exactly as strict and removes the trap for the next person who counts something with a parenthesis in it.

The helper calls all() once and counts within that snapshot. The existing tests call all() repeatedly within one expression and still see earlier lines; the render test checks for nativeInit(100, 200) after a later heard call, for example. So all() apparently does not drain the record, and counting one snapshot is consistent with how the rest of the class reads it.

I considered folding the second touch gesture and the keyboard reopening into the existing tests. I keep them separate instead. The existing tests document the single-use contract, and a failure in a separate test names the broken case directly. The text test's current endsWith check also depends on DONE being the last thing that happened, and adding a second session there would move that point. With separate tests each one runs against the fresh view from @Before, where EngineLines.listen() presumably starts a clean record.

There are a few edge cases I have checked. The touch test's first gesture waits on heard for its up before pressing again, so the second down cannot reach the engine ahead of the first up. The new renderer test resets bFirst itself, as the existing one does, so it does not depend on test order. The reopen test gets the field and the input method manager the same way the first text test does, through R.id.textField and INPUT_METHOD_SERVICE.

The class header lists what the tests cover. It gets the second gesture, the reopened keyboard and the recreated surface added, so it still describes the file. Nothing outside this test class changes. No existing assertion is dropped or weakened; the two count assertions keep their expected values of 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of GameGLSurfaceView and its GameRender: touch forwarding, soft-keyboard text
- * input, the renderer callbacks, a renderer string that turns multiple contexts off, and
- * pause/resume. Each behaviour is checked through the engine calls EngineLines records, against
+ * Robolectric tests of GameGLSurfaceView and its GameRender: touch forwarding over one and over
+ * two gestures, soft-keyboard text input including a keyboard opened again after DONE, the
+ * renderer callbacks including a recreated surface, a renderer string that turns multiple
+ * contexts off, and pause/resume. Each behaviour is checked through the engine calls EngineLines
+ * records, against
  * the view found by R.id.glView in the activity that StartGame starts.
  */
 package com.ixtaren;
@@ -49,6 +51,17 @@
         // Sends a one-pointer event at (x, y) with times 0. The assertions expect the engine codes
         // 1 for down, 2 for move and 3 for up.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static int count(String text) {
+        // Counts how often the given text occurs in everything the engine has heard so far. The
+        // text is matched literally, so parentheses are fine, and a match at the very end counts.
+        String lines = all();
+        int found = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -68,6 +81,23 @@
     }
 
     @Test
+    public void aNewGestureMeasuresMovesFromItsOwnDownPoint() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_UP, 10, 20);
+        assertTrue(heard("nativeOnTouch(3, 10, 20)"));
+        // The second down at (100,100) becomes the new reference. The move 2,2 away from it is
+        // dropped, and the move back near the old down point, 88,78 away, reaches the engine.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(heard("nativeOnTouch(1, 100, 100)"));
+        touch(MotionEvent.ACTION_MOVE, 102, 102);
+        touch(MotionEvent.ACTION_MOVE, 12, 22);
+        assertTrue(heard("nativeOnTouch(2, 12, 22)"));
+        touch(MotionEvent.ACTION_UP, 12, 22);
+        assertTrue(heard("nativeOnTouch(3, 12, 22)"));
+        assertFalse(all().contains("nativeOnTouch(2, 102, 102)"));
+    }
+
+    @Test
     public void textInputReportsTrimmedTextCutToTheLimitAndClosesOnTheEditorAction() throws Exception {
         EditText field = (EditText) activity.findViewById(R.id.textField);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +126,31 @@
         assertFalse(all().contains("nativeInputChanaged(abc dx)"));
     }
 
+    @Test
+    public void reopenedKeyboardReportsAgainWithItsOwnLimit() throws Exception {
+        EditText field = (EditText) activity.findViewById(R.id.textField);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        GameGLSurfaceView.openIMEKeyboard("abc", 5);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Opening again replaces the text, shows the keyboard and takes the new limit of 3,
+        // again without reporting the starting text.
+        GameGLSurfaceView.openIMEKeyboard("xy", 3);
+        assertEquals("xy", field.getText().toString());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(all().contains("nativeInputChanaged(xy)"));
+
+        // Edits are reported again, cut at 3 characters, and DONE closes this session too.
+        field.append("zw");
+        assertEquals("xyz", field.getText().toString());
+        assertTrue(all().contains("nativeInputChanaged(xyz)"));
+        assertFalse(all().contains("nativeInputChanaged(xyzw)"));
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(all().endsWith("nativeInputChanaged(xyz)\nnativeCloseKeyboard()\n"));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     private static GL10 gl(String renderer) {
         // Builds a GL10 whose glGetString answers the given renderer for any name; every other
         // call answers null.
@@ -121,7 +176,22 @@
         view.mRenderer.onDrawFrame(gl("Mali"));
         assertTrue(heard("nativeRender()\nnativeRender()\n"));
         assertTrue(all().contains("nativeEGLInit(true)") && !all().contains("nativeEGLInit(false)"));
-        assertEquals(1, all().split("nativeEGLInit").length - 1);
+        assertEquals(1, count("nativeEGLInit"));
+    }
+
+    @Test
+    public void recreatedSurfaceResizesWithoutInitialisingAgain() throws Exception {
+        // bFirst is reset so the first surface takes the first-time path. A second
+        // onSurfaceCreated, as after the GL context is lost, only resizes at its new size.
+        GameRender.bFirst = true;
+        view.mRenderer.onSurfaceCreated(gl("Mali"), null);
+        view.mRenderer.onSurfaceChanged(gl("Mali"), 100, 200);
+        view.mRenderer.onSurfaceCreated(gl("Mali"), null);
+        view.mRenderer.onSurfaceChanged(gl("Mali"), 500, 600);
+        assertTrue(heard("nativeResize(500, 600)"));
+        assertTrue(all().contains("nativeInit(100, 200)\n"));
+        assertFalse(all().contains("nativeInit(500, 600)"));
+        assertEquals(1, count("nativeInit("));
     }
 
     @Test
@@ -137,7 +207,7 @@
         GameActivity.isSupportMultipleContext = true;
         assertFalse(multiple);
         assertTrue(all().contains("nativeEGLInit(true)\nnativeEGLInit(false)\n"));
-        assertEquals(2, all().split("nativeEGLInit").length - 1);
+        assertEquals(2, count("nativeEGLInit"));
     }
 
     @Test
